The order-list test reaches a row's body by repeating, inline, the same layout-then-find-view-holder sequence that the row-button helper already wraps. The layout helper is also named as if it clicks, though it does not. Rows should be reached one way, under names that say what they do.

Today `rowButton` calls `clickRowLayout`, then looks up the view holder at the position and returns its `R.id.tv_btn_2`. The tab-switching test needs a different view in a row, `R.id.item_body`, and the helper only hands back the second button. So that test calls `clickRowLayout` itself and chains `findViewHolderForAdapterPosition(1).itemView.findViewById(...)` on one long line. The rule that the list must be laid out before `findViewHolderForAdapterPosition` returns anything but null lives in a comment inside `rowButton`. The inline copy has to repeat that order by hand, and a future row lookup could easily skip the layout. The name `clickRowLayout` is misleading too. Its own javadoc has to explain that it performs no click.

I want one generic lookup, `rowView(rv, position, id)`. It lays the list out, finds the holder and returns the view with the given id. It returns a type parameter bounded by `View`, the same way `findViewById` does, so callers can take a `TextView` or just call `performClick()` on it. `rowButton` then becomes a one-line wrapper for `R.id.tv_btn_2`, which keeps the existing action-button tests readable. The test reaches the body with `rowView(orders.recyclerView, 1, R.id.item_body)`. I considered dropping `rowButton` and passing the id at each call site. The button id is repeated in the action test, though, and the wrapper names what those rows are about. The layout helper becomes `layOut`, with a comment stating its purpose. All of these helpers are private, so renaming affects nothing outside the class.

The comment about laying out first moves into `rowView`, since that is now the only place the ordering matters. Behaviour stays identical. Row 0's button still reads 取消订单 and row 1's reads 确认收货. Clicking row 1's body still starts `OrderDetailsActivity` with `order_id` 9002, and the same 1080 by 4000 measure and layout runs before each lookup. No assertion changes, so every check stays at its current strength.

@@ -78,20 +78,27 @@
     }
 
     /**
-     * Lays the list out, then returns the second action button of the row at position; each test
-     * checks the button's label before clicking it.
-     */
-    private static TextView rowButton(RecyclerView rv, int position) {
-        clickRowLayout(rv);
+     * Lays the list out, then returns the view with the given id inside the row at position.
+     */
+    private static <T extends View> T rowView(RecyclerView rv, int position, int id) {
+        layOut(rv);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the layout pass above must run first.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_btn_2);
-    }
-
-    /**
-     * This helper only measures and lays out the list; it performs no click.
-     */
-    private static void clickRowLayout(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the second action button of the row at position; each test checks the button's
+     * label before clicking it.
+     */
+    private static TextView rowButton(RecyclerView rv, int position) {
+        return rowView(rv, position, R.id.tv_btn_2);
+    }
+
+    /**
+     * Measures and lays out the list so that its rows exist as children; it performs no click.
+     */
+    private static void layOut(RecyclerView rv) {
         // The list is given exactly 1080 by 4000 pixels, tall enough for the rows the tests touch.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -112,9 +119,8 @@
         orders.findViewById(R.id.ll_9).performClick();
         waitForRequestWith(server, "/app/Uniapp/orderList", 0, "state=7", "page=1");
 
-        clickRowLayout(orders.recyclerView);
         // Row 1's body opens the details for order id 9002.
-        orders.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_body).performClick();
+        rowView(orders.recyclerView, 1, R.id.item_body).performClick();
         Intent details = nextStarted(orders);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("9002", details.getStringExtra("order_id"));
